The hot-search screen goes blank whenever there is nothing to show. This happens when the device is offline on first open, when the request fails before any keywords have loaded, or when the server returns an empty list. The user sees only the header image and an empty area, with no hint whether the list is empty or the load failed. The only way to retry is to pull down. The screen should show a short message in these cases, telling failure apart from a genuinely empty list. Tapping the message should load again.

On open, `initView` calls `onRefresh`, which runs `getHotData`. There are three ways that load can finish. If the network check fails, the code shows the `net_error` toast, stops the swipe spinner and returns. If the request errors, `onError` stops the spinner and hides the progress dialog. If it succeeds, `onNext` hands the data to `hotSearchAdapter.setNewData`, or leaves the list alone when the data is null. In every path that ends with an empty adapter, the RecyclerView has no rows. Under the header image there is only blank space.

The adapter starts with the empty `resous` list, so a failed first load leaves it empty. A successful response whose list is empty also empties it. The toast in the offline case disappears after a moment. The error and empty-response cases give no feedback at all. A user cannot tell "there are no trending keywords right now" from "loading broke". Nothing on screen suggests that pulling down would help.

What I want is a centred line of text shown in place of the list whenever a load has finished and the adapter holds nothing. The wording depends on why it is empty. A failed or offline load reads "加载失败，点击重试". A successful load with nothing in it reads "暂无热搜，点击刷新". Tapping the text starts the spinner and calls `onRefresh`, so retry is one tap.

BaseQuickAdapter already has an empty-view mechanism: `setEmptyView(View)`. It shows a supplied view as the only row while the adapter's data is empty, and hides it once data arrives. That fits better than swapping the visibility of the RecyclerView against a separate view. It needs no layout changes, so the `activity_hot_list` layout and its RelativeLayout casts stay as they are. The adapter also decides for itself when the message shows, based on its own data. I build the message as a plain `TextView` in `initRecycleView`, with `Gravity.CENTER` and a modest text size. This avoids adding a layout resource for a single line of text. The file already hard-codes Chinese text such as "加载中...", so inline strings match its style.

One catch is timing. If the empty view is given to the adapter in `initRecycleView`, it appears at once, because the starting list is empty. The failure or empty message would then flash up during the very first load, behind the progress dialog. So I create the view in `initRecycleView` but hand it to the adapter only when a load finishes. A boolean field records whether it has been handed over, so `setEmptyView` is called once. Later outcomes only change the text. That keeps the adapter from swapping the view in again on every refresh.

All of this sits in one private helper, `showEmptyState(boolean failed)`. It returns immediately if `hotSearchAdapter.getData()` is not empty. Otherwise it sets the text for the failure or empty case and attaches the view if it is not attached yet. There are three call sites. The offline branch calls it with `true` just before returning. `onError` calls it with `true` after stopping the spinner and hiding the dialog. `onNext` calls it with `false` after the null check, so it runs whether or not `setNewData` was called.

The early return on a non-empty adapter matters for refreshes after a good load. Take a screen showing ten keywords where a pull-to-refresh then fails. The helper finds the data non-empty and does nothing, so the ten keywords stay, as they do today. The message only appears when the list is truly empty. The adapter also hides its empty view on its own once `setNewData` delivers rows, so a successful retry simply replaces the message with the list.

Two examples. Today, first open while offline shows the toast, stops the spinner and leaves a blank area. With the change it shows the same toast and stops the spinner, and the list area then shows "加载失败，点击重试". Tapping it sets the spinner going and runs `getHotData` again. If the device is still offline, the toast repeats, the spinner stops, and the message stays with the same text. In the second example the server returns a list of zero keywords. Today `setNewData` gets an empty list and the screen is blank. With the change, `onNext` calls the helper, which finds the adapter empty and shows "暂无热搜，点击刷新".

Null data from the server is a case of its own. The existing comment says null leaves the previous list on screen, and that stays true. If there was no previous list, the helper now shows the empty message with the non-failure wording, since the request itself succeeded. I reword the comment in `onNext` to say so. I also extend the comment above the progress dialog, which describes the offline early return, to mention that the failure message appears there too.

Tapping the message sets `mHotSwipe.setRefreshing(true)` before calling `onRefresh`, so the spinner reflects the retry just as a pull would. Every path through `getHotData` already ends in `setRefreshing(false)`, so the spinner cannot get stuck. The progress dialog is probably modal, so a second tap while the request is running is unlikely. If one did land, it would start one more request. That is the same as pulling twice today, and `mHotDisposable` keeps only the latest request, as its comment already says. `onDestroy` and the item-click path are untouched. Items are only clickable when the list has data, and the empty view is not an item, so `onItemClick` never sees it.

Two imports are needed, `android.view.Gravity` and `android.widget.TextView`. Everything else used, including `setEmptyView`, `getData` and `setRefreshing`, comes from libraries the file already uses. Nothing outside the file calls into this activity's members, and no public name changes.

A test should pin down four cases. First, offline on first open, which should show the failure text. Second, an error on first load, which should also show the failure text. Third, a successful response with an empty list, which should show the empty text. Fourth, a failed refresh after a list has loaded, where the old keywords remain and no message shows. It should also check that the message does not appear while the first load is still running, and that tapping it issues a new request and shows the keywords once one succeeds.

@@ -8,10 +8,12 @@
 package dahe.cn.dahelive.view.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,6 +111,13 @@
     private Disposable mHotDisposable;
 
     /**
+     * Message shown in place of the list when it has nothing to display. It is handed to the
+     * adapter only after the first load finishes, so it does not flash up while that load runs.
+     */
+    private TextView mEmptyView;
+    private boolean mEmptyViewAttached;
+
+    /**
      * 初始化热搜列表
      */
     private void initRecycleView() {
@@ -122,6 +131,18 @@
         mHotSwipe.setOnRefreshListener(this);
         mHotSwipe.setColorSchemeResources(R.color.color_hot);
         hotSearchAdapter.setOnItemClickListener(this);
+        // Tapping the empty message starts another load, so a failed or offline first open can
+        // be retried without pulling down.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(14);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHotSwipe.setRefreshing(true);
+                onRefresh();
+            }
+        });
     }
 
     /**
@@ -131,10 +152,12 @@
         if (!NetUtils.isNetworkAvailable(mContext)) {
             CommonUtils.showToast(getResources().getString(R.string.net_error), this);
             mHotSwipe.setRefreshing(false);
+            showEmptyState(true);
             return;
         }
         // Shown only after the network check passes, and hidden in both onNext and onError.
-        // Offline returns early after stopping the swipe spinner.
+        // Offline returns early after stopping the swipe spinner and, if the list is empty,
+        // showing the retry message.
         XKProgressDialog.show(mContext, "加载中...");
         RetrofitManager.getService().resouSearch("YOUR_API_KEY")
                 .subscribeOn(Schedulers.io())
@@ -149,11 +172,12 @@
                     public void onNext(BaseListGenericResult<ResouSearchInfo> baseListGenericResult) {
                         XKProgressDialog.hideDialog(mContext);
                         // Null data leaves the previous list on screen. An empty list replaces it
-                        // with an empty one.
+                        // with an empty one. Either way, a list left empty shows the empty message.
                         if (baseListGenericResult.getData() != null) {
                             List<ResouSearchInfo> resouSearchInfoList = baseListGenericResult.getData();
                             hotSearchAdapter.setNewData(resouSearchInfoList);
                         }
+                        showEmptyState(false);
                         mHotSwipe.setRefreshing(false);
                     }
 
@@ -161,6 +185,7 @@
                     public void onError(Throwable e) {
                         mHotSwipe.setRefreshing(false);
                         XKProgressDialog.hideDialog(mContext);
+                        showEmptyState(true);
                     }
 
                     @Override
@@ -168,6 +193,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * 列表为空时显示提示
+     * Does nothing while the list still holds keywords, so a failed refresh keeps the last list.
+     */
+    private void showEmptyState(boolean failed) {
+        if (!hotSearchAdapter.getData().isEmpty()) {
+            return;
+        }
+        mEmptyView.setText(failed ? "加载失败，点击重试" : "暂无热搜，点击刷新");
+        if (!mEmptyViewAttached) {
+            hotSearchAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
     }
 
     @Override
